Picking a new profile picture on the edit profile screen does heavy image work on the main thread: the full-size bitmap is copied and JPEG-encoded there. If the profile loads again afterwards, the picked image is decoded from its bytes on the same thread. A large photo can freeze the screen each time.

Keep the screen responsive throughout. Save must still become available right after a pick, and a save tapped while the picture is being prepared must go out with that picture. It may be dropped only if the screen closes first. The latest pick or removal must win.

The expensive part of this screen is what happens to a picked image. handleImagePickResult launches a coroutine on Dispatchers.Main, and everything in its body runs there: the copy to ARGB_8888, the Glide request, and the encode call that fills the Media. Launching a coroutine does not move work anywhere by itself. Nothing in that body suspends, so the main thread is held from the first line to the last.

The cost grows with the picture. A square pick of 3000 by 3000 pixels has nine million pixels, and at four bytes each the ARGB_8888 copy alone writes 36,000,000 bytes. JPEG encoding of the same nine million pixels follows. No frame can be drawn and no touch handled until both are finished. I have not measured it, but this is plainly work that does not belong on the thread that draws the screen.

There is a second cost in bindPicture. When the intent is UpdateProfilePicture, it passes intent.media.toBitmap() to Glide, so the JPEG that was just produced is decoded again before Glide even receives the request. That happens each time bindPicture runs with a picked image in place, which probably means whenever a profile load arrives after a pick. The pixels it recovers are ones the fragment already had in hand as the display copy.

So I want two things: the copy and the encoding off the main thread, and no decoding at all for a picture that was picked here. For the first, withContext(Dispatchers.Default) around just those two steps is enough. They are processor work rather than blocking input or output, so Default suits them better than IO. The rest of the coroutine stays on Main, because it touches views and fragment fields.

I consider dropping the copy and giving Glide the picked bitmap directly, which would be cheaper still. The existing comment says the copy exists only for display, but it does not say why one is needed, and a bitmap in another configuration might not survive the circle crop. Keeping the copy and moving it is the safer choice. Moving the whole coroutine to a background dispatcher is no option either, since it enables a button and loads into an image view.

For the second, I keep the display copy in a field, pickedBitmap, and let bindPicture load that. The handler can then set the state and call bindPicture rather than carrying its own Glide chain. The price is memory: the copy stays reachable while the pick stands. I accept that for a single picture on a single screen, and removePicture sets the field to null so that it is not held longer than it is useful.

Making the work asynchronous opens a gap that does not exist today. At present, a tap on save during the freeze is handled only after the body has finished, so pictureIntent already holds the new media. Once the thread is free, the tap can arrive while pictureIntent still has its old value. With no earlier pick, that would save the profile without the picture the user has just chosen, which is far worse than a stutter.

I could keep the save button disabled until the picture is ready, but the button has other writers: the file's own comments name the form binding and the name watcher, and either could probably enable it again. Instead saveProfile itself checks whether pictureJob is set. If it is, it sets saveWaiting and returns. When the picture is ready the handler clears pictureJob and calls sendWaitingSave, which runs saveProfile in full. Several taps during the wait only set the same flag, so they lead to one save.

Take a user with no picture who picks that 3000 by 3000 image and taps save at once. Under the present lines the tap sits behind the copy and the encoding, then saveProfile sees UpdateProfilePicture. Under the new lines the tap is handled straight away, finds pictureJob set and leaves saveWaiting true. When the encoding ends, selectedMedia and pictureIntent are assigned, and only then does saveProfile go on to its validation. The save carries the same picture, and the screen keeps drawing in between.

The other overlap is a second choice during preparation. If the user picks image A and then image B, the coroutine for B cancels the job for A before registering itself. The encoding of A may run to its end on the background thread, because it has no suspension point, but withContext then throws a cancellation when it returns, so A never reaches the fields. A save that was waiting for A now waits for B, because the flag is left alone.

Removal follows the same rule. removePicture cancels the job, sets pictureJob to null and sets pictureIntent to ResetPictureIntent, so a late result cannot bring the picture back. If a save was waiting, it is sent at that point and reflects the removal. Without that call the flag would stay set with nothing left to honour it, and the user's tap would be lost until some later pick happened to finish.

The view may also be gone when the preparation ends, which is now a realistic window. The fields are still assigned, so the pick is not lost if the view is built again, but bindPicture runs only when viewBinding is not null. sendWaitingSave has the same condition, because saving reads the name fields. A save still waiting when the screen closes is therefore dropped. The alternative is to snapshot the form at the tap, but the picture has to pass validation too and does not exist yet at that moment, so I prefer the simpler rule.

All the new state is touched only from the main thread. I register the job inside the coroutine body through coroutineContext[Job] rather than assigning the result of launch, so that this holds whichever thread the picker calls back on. Failures keep their present course: an exception from the copy or the encoding is rethrown by withContext into the same main coroutine. The program creates EditProfileFragment with no arguments for its "/edit-profile" route, and that is unaffected, since everything added is private.

A test should hold the encoding open and pin the ordering down. Saving during preparation sends nothing until the media is ready, then sends exactly one upload with that media. Two picks in a row end with the second one's media. A pick followed by a removal ends with ResetPictureIntent, including when a save was waiting. Finishing after the view is destroyed must not throw. It is also worth checking on a device that a profile load after a pick still shows the picked image, now taken from pickedBitmap.

@@ -34,7 +34,6 @@
 import app.ui.getDrawableCompat
 import app.ui.getTextString
 import app.ui.setVisible
-import app.ui.toBitmap
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -49,7 +48,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.MediaRepositoryFactory
 import okhttp3.OkHttpClient
 import profile.ProfileIntent
@@ -66,6 +67,20 @@
   override val bindingInflater = FragmentEditProfileBinding::inflate
   private lateinit var imagePicker: ImagePicker
   private var selectedMedia: Media? = null
+  /**
+   * The display copy of the picked image. It is set together with UpdateProfilePicture, so
+   * bindPicture can show the pick without decoding its media.
+   */
+  private var pickedBitmap: Bitmap? = null
+  /**
+   * Set while a picked image is being copied and encoded off the main thread, null otherwise.
+   * Until it is null again, pictureIntent does not reflect the latest pick.
+   */
+  private var pictureJob: Job? = null
+  /**
+   * True when save was tapped while pictureJob was set. sendWaitingSave then does the save.
+   */
+  private var saveWaiting: Boolean = false
   /**
    * Starts as ClearPictureIntent, which saveProfile maps to KeepAvatar. It becomes
    * UpdateProfilePicture after an image is picked and ResetPictureIntent after the picture is
@@ -330,16 +345,16 @@
   private fun bindPicture(
     url: String?
   ) {
-    // A picked image is decoded from its media. Otherwise a server guid is fetched through a
-    // repository built anew on each call, unless the picture was removed. In every other case the
-    // placeholder is shown.
-    when (val intent = pictureIntent) {
+    // A picked image is shown from the copy kept in pickedBitmap. Otherwise a server guid is
+    // fetched through a repository built anew on each call, unless the picture was removed. In
+    // every other case the placeholder is shown.
+    when (pictureIntent) {
       is ProfilePictureIntent.UpdateProfilePicture -> {
         Glide.with(
           requireContext()
         )
           .load(
-            intent.media.toBitmap()
+            pickedBitmap
           ).placeholder(
             DrawableIds.profilePicturePlaceholder
           )
@@ -425,6 +440,12 @@
   }
 
   private fun saveProfile() {
+    // While a picked image is still being prepared, pictureIntent is out of date, so the save
+    // waits for sendWaitingSave.
+    if (pictureJob != null) {
+      saveWaiting = true
+      return
+    }
     // Sends nothing if any field fails validation or no profile has been loaded yet.
     if (formState.collectErrors() is ValidationResult.Valid) {
       profile?.let { profile ->
@@ -509,51 +530,64 @@
         DrawableIds.profilePicturePlaceholder
       )
     )
+    // A pick that is still being prepared must not bring a picture back after the removal.
+    pictureJob?.cancel()
+    pictureJob = null
+    pickedBitmap = null
     pictureIntent = ProfilePictureIntent.ResetPictureIntent
     updateFullName()
+    sendWaitingSave()
   }
 
   private fun launchImagePicker() = imagePicker.launchImagePicker()
 
   private fun handleImagePickResult(imagePickResult: PickResult.Picked) {
-    // Runs on the main dispatcher because it updates views and fragment state.
+    // Runs on the main dispatcher because it updates views and fragment state. Only the work on
+    // the full-size bitmap is moved off it.
     CoroutineScope(
       Dispatchers.Main
     ).launch {
+      // A new pick replaces one that is still being prepared.
+      pictureJob?.cancel()
+      pictureJob = coroutineContext[Job]
       pictureReplaced = true
       binding.saveProfile.isEnabled = true
-      // An immutable ARGB_8888 copy is used only for display. The original bitmap is the one
-      // encoded for upload.
-      val scaledBitmap = imagePickResult.bitmap.copy(
-        Bitmap.Config.ARGB_8888,
-        false
-      )
-      Glide.with(
-        requireContext()
-      )
-        .load(
-          scaledBitmap
-        ).placeholder(
-          DrawableIds.profilePicturePlaceholder
-        )
-        .error(
-          DrawableIds.profilePicturePlaceholder
-        ).circleCrop()
-        .into(
-          binding.iconImage
-        )
+      val (displayBitmap, media) = withContext(Dispatchers.Default) {
+        // An immutable ARGB_8888 copy is used only for display. The original bitmap is the one
+        // encoded for upload.
+        val scaledBitmap = imagePickResult.bitmap.copy(
+          Bitmap.Config.ARGB_8888,
+          false
+        )
+        scaledBitmap to Media(
+          10,
+          "image/jpeg",
+          imagePickResult.bitmap.encode()
+        )
+      }
+      pictureJob = null
+      pickedBitmap = displayBitmap
       // selectedMedia feeds the picture validator, and the UpdateProfilePicture intent makes
       // saveProfile send UploadAvatar with this media.
-      val media = Media(
-        10,
-        "image/jpeg",
-        imagePickResult.bitmap.encode()
-      )
       selectedMedia = media
       pictureIntent = ProfilePictureIntent.UpdateProfilePicture(
         media
       )
-      updateFullName()
-    }
+      // The view may have been destroyed in the meantime. bindPicture also refreshes the initials.
+      if (viewBinding != null) {
+        bindPicture(
+          pictureUrl
+        )
+      }
+      sendWaitingSave()
+    }
+  }
+
+  private fun sendWaitingSave() {
+    // Saving reads the name fields, so a save still waiting when the view is gone is dropped.
+    if (saveWaiting && viewBinding != null) {
+      saveProfile()
+    }
+    saveWaiting = false
   }
 }
